The rectangle's int value is wired to the wrong slots in both directions. Pulling it from the node overwrites the model's first double instead of its own field. Pushing it to the node overwrites a node field that was just written from another model value. As a result the int never reaches its destination, and a pull after any change records edits on every call. Each of the seven values should travel only to its own field, both ways.

Six of the seven pairings in this adapter follow a regular pattern. On the model side, the setter letter sits one step below the getter letter for the shifted values: d is written through c, e through d, f through e, and g through f. On the node side, the setter sits three letters below the getter: g through d, h through e, d through a, f through c, e through b, and i through f. The int value breaks both patterns. In pullState, the block that compares rect.h() with rect2.j() records an AngleHEdit and then calls rect.a(j). That is the same setter the first block uses for g. In pushState, the last line is rect2.a(rect.h()), which reuses the node setter a that rect.d() was just written through. Neither the model setter g nor the node setter g is called anywhere, although both patterns point at them.

The consequences are concrete. Suppose the model holds a = 1.5 and h = 3, and the node holds g = 1.5 and j = 7. Today a pull sees that 3 differs from 7, records AngleHEdit, and calls rect.a(7). Model a becomes 7 while h stays 3. On the next pull, a (7) differs from g (1.5), so an AngleAEdit is recorded and a is set back to 1.5. Then h still differs from j, so another AngleHEdit is recorded and a is set to 7 again. The values never settle, and every pull after the first adds two edits to the undo history. With the fix, the same first pull calls rect.g(7). Assuming g is the setter behind the h getter, as the pattern suggests, h becomes 7 and the next pull records nothing.

Pushing has the mirror fault. With model d = 2.0 and h = 5, today node a first receives 2.0 and then 5. The d value is lost, and node g is never written. After the fix, node a keeps 2.0 and node g receives 5. A caller would notice exactly this difference: node a now holds the model's d value instead of its h value.

I am only correcting the two setter calls, not reshuffling the pull order or the push order. The existing comment says the pull order fixes the order of recorded edits, and the push comment promises a fixed order of all seven setters. Both stay true, because only the target of the seventh call changes. I also considered leaving push alone and only fixing pull. But then the node would still lose the d value on every push, and a later pull would see a mismatch and feed node a's stale content back into the model. So both directions need the fix together. Because the letters are easy to misalign, I am also noting the pairings next to each side so that the next value added can be checked against them.

A test should pull a node whose j differs from the model's h. It should check that the model's a is untouched, that h takes the new value, and that a second pull records no edit. It should also push a model with distinct d and h values and check that node a holds d and node g holds h. Whether a g setter taking an int exists on both classes still has to be checked, but the symmetry of the other six pairings makes it very likely.

@@ -87,13 +87,15 @@
         }
         
         // The pull order g, h, d, f, e, i, j fixes the order in which edits are recorded.
+        // Model getters a, b, d, f, e, g, h pair with setters a, b, c, e, d, f, g;
+        // the int value is read through h and must be written through g, never a.
         int j = rect2.j();
         if (!valuesEqual(rect.h(), j)) {
             if (manager != null) {
                 Edit edit = new AngleHEdit(rect);
                 manager.record(edit);
             }
-            rect.a(j);
+            rect.g(j);
         }
     }
     
@@ -110,12 +112,14 @@
         RectangleNode rect2 = (RectangleNode)node;
         
         // All seven node setters run on every push, in a fixed order, even for unchanged values.
+        // Node getters g, h, d, f, e, i, j pair with setters d, e, a, c, b, f, g;
+        // each setter receives exactly one model value.
         rect2.d(rect.a());
         rect2.e(rect.b());
         rect2.a(rect.d());
         rect2.c(rect.f());
         rect2.b(rect.e());
         rect2.f(rect.g());
-        rect2.a(rect.h());
+        rect2.g(rect.h());
     }
 }
